The article cache is always trimmed to a fixed 30 MB. Users on small devices cannot keep it smaller, and users who want everything offline cannot turn the trimming off. The cleaning routine already receives a Context but never uses it. The cap should become a user setting kept across restarts. It should default to today's 30 MB, and 0 or less should mean no automatic cleaning. Lowering the cap should trim the cache right away rather than waiting for the next cached article. There should also be a way to return to the default.

The cleaning routine compares the total size of the cache root against a private constant, `MAX_CACHE_SIZE`, which is fixed at `30L * 1024 * 1024`. It returns early when the size is at or below that value. Otherwise it sorts the top-level entries by `lastModified` and deletes them oldest first, subtracting each entry's size, until the running total is no longer above the constant. The `Context` parameter of `cleanCache` appears in the signature, but nothing in the body reads it. The only input that decides how much is kept is therefore a compile-time number.

That is the gap. Everything else a setting needs is already in place. The method gets a Context, `formetFileSize` and `getSize` let the settings screen show the current cache size, and the sorting-and-subtracting loop works for any limit. The settings and user-center screens already show the cache size using those two helpers, so a screen that also lets the user pick a limit is a natural next step. It needs somewhere to store the value and a way for the cleaner to read it.

I keep the value in SharedPreferences, reached through the Context the method already receives, in a small private prefs file under a single long key. Bytes are the unit because `getSize` and `formetFileSize` already work in bytes. A caller can then show a chosen limit with the same formatter it uses for the current size. The constant stays as the default and is renamed `DEFAULT_MAX_CACHE_SIZE`, since it is no longer the limit in force. It is private, so no other class depends on the name. When nothing has been stored, `getLong` falls back to that default. Existing installs therefore behave exactly as they do now until someone changes the setting.

I considered another way: a second `cleanCache` overload that takes the limit as an argument. The code suggests this because the loop only needs a number. But then every caller has to know the limit. Today `CacheArticleUtil` calls `cleanCache(context)` after writing an article and would keep using the hard-coded value. The user's choice would be honoured in one place and ignored in another. Reading the setting inside `cleanCache` means the one existing call site picks up the user's value without changing.

The public surface is three static methods. `getMaxCacheSize(Context)` returns the limit in force. `setMaxCacheSize(Context, long)` stores a new one. `resetMaxCacheSize(Context)` removes the stored value so the default applies again. A private `getPrefs` helper keeps the prefs file name and mode in one place. Users call these through a settings screen, so their names matter only to the code that builds that screen.

A limit of 0 or less means "do not clean". I check this at the very top of `cleanCache`, before the root is listed or measured. Walking the whole tree with `getSize` would be wasted work when the answer cannot change anything. Without this check, a limit of 0 would run the loop until every entry was gone, because no non-empty cache satisfies `size <= 0`. A negative limit would delete everything too. Neither is a sensible meaning for "unlimited", so both go through the early return.

The setter also trims when it narrows the limit. Without that, a user who lowers the cap from 30 MB to 10 MB would still have 30 MB on disk until the next article happens to be cached. I read the old limit before storing the new one. I call `cleanCache` only when the new limit is positive and is either lower than the old one or replaces an "unlimited" old value. Raising the cap or switching it off cannot leave anything over the limit, so those paths delete nothing. `apply()` writes to disk in the background, but it updates the in-memory SharedPreferences at once. The `getLong` inside the following `cleanCache` call therefore already sees the new value. The reset method removes the key and then runs `cleanCache`, so going back from "unlimited" to 30 MB trims right away too. When the default is larger than the old limit, the early size check returns and nothing is deleted.

Here is an example. Say the cache holds 25 MB and the user picks 10 MB. Today nothing can express that, and `cleanCache` leaves all 25 MB because 25 MB is at most 30 MB. With the setting, `setMaxCacheSize(context, 10L * 1024 * 1024)` stores the value, sees that 10 MB is below the default 30 MB, and calls `cleanCache`. That call measures 25 MB and deletes entries oldest first until the running total is 10 MB or less. Second example: the user sets 0. `setMaxCacheSize` stores 0 and does not clean. Each later `cleanCache(context)` from the article-caching path returns on its first check, and the cache grows without bound, as requested.

The comment on the trimming loop uses 35 MB, 4 MB and 2 MB figures against the old fixed cap. I change it to say those figures assume the default 30 MB cap, because the cap is now a variable. The loop condition compares against the local `limit` in place of the constant. The early return after `getSize(root)` does the same. The class header comment says the cache is kept "under the size cap". I extend it to say the cap is user-settable, defaults to 30 MB and can be switched off. The Javadoc on the old constant and on `cleanCache` is updated to match. The log line at the end of `cleanCache` stays as it is.

Some things stay unchanged for callers. `cleanCache(Context)` keeps its signature. `getSize`, `formetFileSize`, `deleteFile`, `readFile`, `writeFileToSD` and `saveMyBitmap` are untouched. The offline test only deletes and writes files, so it is unaffected. `cleanCache` now calls `context.getSharedPreferences`, so it needs a non-null Context. The caching path probably always passes one, but that is worth checking wherever `CacheArticleUtil` gets its context. The new import is `android.content.SharedPreferences`, which comes from the same framework package as the `Context` the file already imports.

A test should check several things. With nothing stored, the reported limit is 30 MB, and a 35 MB cache is trimmed as it is today. After setting 10 MB on a 25 MB cache, the total is at most 10 MB, and the newest entries are the ones left. After setting 0, or a negative value, `cleanCache` deletes nothing even when the cache is far over 30 MB. Raising the limit deletes nothing. Calling reset after setting 0 brings the default back and trims a 35 MB cache below 30 MB.

@@ -1,12 +1,14 @@
 /*
  * Keeps the article cache on external storage: readFile and writeFileToSD move UTF-8 text in and
  * out, getSize and deleteFile walk directory trees recursively, and cleanCache uses both to trim
- * CacheArticleUtil.CACHE_ARTICLE_PATH under the size cap, deleting the oldest top-level entries
- * first. Errors are logged and swallowed, except in saveMyBitmap, which throws to its caller.
+ * CacheArticleUtil.CACHE_ARTICLE_PATH under a size cap the user can change (30 MB until set, no
+ * cap when set to 0 or less), deleting the oldest top-level entries first. Errors are logged and
+ * swallowed, except in saveMyBitmap, which throws to its caller.
  */
 package com.lorvotra.jinghua.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
@@ -26,8 +28,11 @@
 public class FilesUtil {
 
     private static final String TAG = "FilesUtil";
-    /** 文章缓存的上限，超过后从最旧的文章开始删除 */
-    private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+    /** 没有设置过上限时使用的文章缓存上限，超过后从最旧的文章开始删除 */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+    /** 保存缓存上限的SharedPreferences文件名与键 */
+    private static final String PREFS_NAME = "files_util";
+    private static final String KEY_MAX_CACHE_SIZE = "max_cache_size";
 
     /** 读出UTF-8文本文件；读不到时返回"" */
     public static String readFile(String path) {
@@ -107,15 +112,47 @@
         file.delete();
     }
 
-    /** 缓存超过上限时，按修改时间从旧到新删除文章，直到不超过上限 */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 当前的文章缓存上限（字节）；没有设置过时为30M，0或负数表示不限制 */
+    public static long getMaxCacheSize(Context context) {
+        return getPrefs(context).getLong(KEY_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /** 设置文章缓存上限（字节），0或负数表示不限制；上限变小后立即按新上限清理 */
+    public static void setMaxCacheSize(Context context, long maxSize) {
+        long oldSize = getMaxCacheSize(context);
+        // apply() updates the in-memory preferences at once, so cleanCache below already reads
+        // the new cap.
+        getPrefs(context).edit().putLong(KEY_MAX_CACHE_SIZE, maxSize).apply();
+        // Only a tighter cap can leave the cache over the limit; raising the cap or turning it
+        // off deletes nothing.
+        if (maxSize > 0 && (oldSize <= 0 || maxSize < oldSize)) {
+            cleanCache(context);
+        }
+    }
+
+    /** 恢复默认的30M上限，并按它清理 */
+    public static void resetMaxCacheSize(Context context) {
+        getPrefs(context).edit().remove(KEY_MAX_CACHE_SIZE).apply();
+        cleanCache(context);
+    }
+
+    /** 缓存超过上限时，按修改时间从旧到新删除文章，直到不超过上限；上限见 getMaxCacheSize */
     public static void cleanCache(Context context) {
+        long limit = getMaxCacheSize(context);
+        // A cap of 0 or less turns automatic cleaning off, so the tree is not even measured.
+        if (limit <= 0)
+            return;
         File root = new File(CacheArticleUtil.CACHE_ARTICLE_PATH);
         File[] articles = root.listFiles();
         // null when the cache root is missing or not a directory, so there is nothing to clean.
         if (articles == null)
             return;
         long size = getSize(root);
-        if (size <= MAX_CACHE_SIZE)
+        if (size <= limit)
             return;
         // Oldest modification time first; for a directory entry that is the directory's own
         // timestamp.
@@ -125,11 +162,11 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Each entry's size is subtracted before it is deleted: at 35 MB total, removing a 4 MB
-        // oldest article leaves 31 MB, still over, then a 2 MB one leaves 29 MB and the loop
-        // stops.
+        // Each entry's size is subtracted before it is deleted: with the default 30 MB cap and
+        // 35 MB total, removing a 4 MB oldest article leaves 31 MB, still over, then a 2 MB one
+        // leaves 29 MB and the loop stops.
         for (File article : articles) {
-            if (size <= MAX_CACHE_SIZE)
+            if (size <= limit)
                 break;
             size -= getSize(article);
             deleteFile(article);
